The host can only save one picture, target/screenshots/start.png, after all steps have run, and that picture shows only the activity. A walk through several screens therefore leaves no image of the screens in between. A dialog or popup that shows halfway through is never captured either.

I want two things. First, a step that saves the screen as it is at that point under a name I choose. Second, an optional switch that saves a numbered picture after every step. Together these let a single run document a whole flow. The final start.png must stay as it is.

Today `start()` runs every step from the `steps` property through `run`. `run` ends each step with `settle()`, which idles the looper, follows started activities and draws frames. Only after the loop does `start()` call `Screens.capture` on `current().getWindow().getDecorView()` and write start.png. That single capture is the only image a run produces. For a flow such as opening the mall tab, picking a row and going back, what the user saw after the first two steps is lost. The capture is also of the activity's decor view, so a dialog or popup on top never appears in it.

I add a `shot` step. `shot:mall` writes target/screenshots/mall.png at that point in the run. The switch in `run` throws "unknown step" for any word it does not know, so `shot:mall` fails today with IllegalArgumentException "unknown step shot:mall". The new case sits just before `default`, so every existing step name keeps its behaviour.

The new step should show what is actually on top. The file already has `root()`, which returns the newest shown window: a popup, a dialog, or else the activity's decor. `find` and the `text` step already use it to decide where a tap lands. Capturing `root()` means the picture is of the same window the next step would act on. That makes it useful for checking why a tap missed. I pass that view to `Screens.capture(View, File)` in the same way `start()` already calls it. So I add no drawing or PNG encoding of my own, and the pictures come out like start.png.

Compositing the popup over the activity into one picture would need window positions. That is more than this host needs, and it would duplicate what `Screens.capture` probably already handles. I leave the final start.png exactly as it is. It stays the activity's decor view after the last step, so anything that reads that file is unaffected.

The second piece is a switch that captures after every step without writing `shot` between each pair. `Boolean.getBoolean("shots")` reads the system property, so `-Dshots=true` on the mvn line turns it on. An absent or other value leaves it off. It costs nothing when unused and matches how `steps` already comes in as a property. The per-step capture runs in the loop in `start()`, right after `run` returns, so it sees the screen after `settle()` has drawn its frames. When the step itself is a `shot`, the switch skips the extra capture so the same picture is not written twice.

Numbered names keep the files in step order in a directory listing. For that I need the step's number, which `start()`'s loop does not track. I keep a `stepsRun` field that `run` increments next to its "== step" line. Both the per-step name and the name of an unnamed `shot` then use the same number: "%02d-shot", or "%02d-" followed by the step text. Step text holds ':' and may hold '/', spaces or non-ASCII text typed into a field. Rather than trust it as a file name, the helper replaces every character outside letters, digits and `_.=-` with '_'. A '/' can then never reach into another directory, and ':' causes no trouble on any file system.

Examples with `-Dsteps="click:tab_mall;back"`. Today the run writes only start.png. With `-Dshots=true` it writes 01-click_tab_mall.png after the tab switch, 02-back.png after the back press, and start.png at the end. With `-Dsteps="click:tab_mall;shot:mall;shot"` and no switch, it writes mall.png after step 2, 03-shot.png after step 3, and start.png. A step `type:search=abc/def` as step 4 under the switch becomes 04-type_search=abc_def.png.

`Screens.capture` is declared elsewhere, and `start()` declares `throws Exception` around its call. It may therefore throw a checked exception. The new helper declares `throws Exception` as well. `run` then has to widen its `throws ClassNotFoundException, InterruptedException` to `throws Exception`. `run` is private and only `start()` calls it, and `start()` already throws Exception, so nothing outside is affected. Each capture prints "== screenshot: " and the path in the same form as the final one, so the output shows where every picture went.

One edge case is the `shot` case running before its step's `settle()`. That is fine, because the previous step already settled the screen. The settle that follows idles the looper again, redraws and prints the screen again. A `root()` that is a popup gives a picture of the popup window alone, and I say so in the class comment. The class comment also gains the new step, the switch, the naming rule and a second example command line.

A run should check a few things. It should show that `shot:NAME` produces NAME.png while a dialog is up and that the picture is of the dialog. It should show that `-Dshots=true` produces one numbered file per non-shot step. Finally, it should confirm that start.png still appears and is still the activity.

@@ -62,6 +62,10 @@
  * `am start -n` does (screens that nothing in the app opens). wechat:auth=CODE / wechat:pay=ERRCODE is the
  * WeChat app's answer to a login / payment, sent to the app's wxapi screen. Run it with
  *   mvn -q test -Dtest=AppStart -Dsteps="click:tab_mall;back"
+ * shot:NAME writes the newest shown window (popup, dialog or activity) to target/screenshots/NAME.png, as the
+ * screen is at that step; without a name it is NN-shot.png, NN the step's number. With -Dshots=true every step
+ * writes NN-STEP.png after it settles (characters other than letters, digits and _.=- in names become _), e.g.
+ *   mvn -q test -Dtest=AppStart -Dsteps="click:tab_mall;shot:mall;back" -Dshots=true
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -70,6 +74,7 @@
 
     private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
     private int toastsPrinted;
+    private int stepsRun; // numbers the screenshots taken along the way
 
     @Test
     public void start() throws Exception {
@@ -82,9 +87,13 @@
         open(launch);
         settle(); // what the start opens by itself (the update dialog) shows as on a device
         String steps = System.getProperty("steps", "");
+        boolean everyStep = Boolean.getBoolean("shots"); // -Dshots=true: a screenshot after each step
         for (String step : steps.split(";")) {
             if (!step.trim().isEmpty()) {
                 run(step.trim());
+                if (everyStep && !step.trim().split(":", 2)[0].equals("shot")) {
+                    shot(String.format("%02d-%s", stepsRun, step.trim()));
+                }
             }
         }
         File png = Screens.capture(current().getWindow().getDecorView(), new File("target/screenshots/start.png"));
@@ -102,8 +111,9 @@
         return stack.peek().get();
     }
 
-    private void run(String step) throws ClassNotFoundException, InterruptedException {
+    private void run(String step) throws Exception {
         System.out.println("== step " + step);
+        stepsRun++;
         String[] kv = step.split(":", 2);
         String arg = kv.length > 1 ? kv[1] : "";
         String[] idValue = arg.split("=", 2);
@@ -262,6 +272,9 @@
                     throw new IllegalStateException(e);
                 }
                 break;
+            case "shot": // the screen as it is now: the newest shown window, NN-shot.png without a name
+                shot(arg.isEmpty() ? String.format("%02d-shot", stepsRun) : arg);
+                break;
             default:
                 throw new IllegalArgumentException("unknown step " + step);
         }
@@ -340,6 +353,16 @@
         Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Writes the newest shown window (popup, dialog or activity) to target/screenshots/NAME.png, as the
+     * screen shows it now, and prints the file; characters other than letters, digits and _.=- become _.
+     */
+    private File shot(String name) throws Exception {
+        File png = Screens.capture(root(), new File("target/screenshots/" + name.replaceAll("[^A-Za-z0-9_.=-]", "_") + ".png"));
+        System.out.println("== screenshot: " + png.getPath());
+        return png;
+    }
+
     private ShadowNotificationManager notifications() {
         return Shadows.shadowOf((NotificationManager) current().getSystemService(Context.NOTIFICATION_SERVICE));
     }
